On the check-in photo screen, a single tap on the accept or refuse button submits the decision straight away. The two buttons do opposite things, so a slip of the finger sends the wrong answer with no chance to stop it.

Please ask the user to confirm before either decision is sent. The question should name the person, mention an earlier decision if there is one, and say what the choice leads to. Cancelling must send nothing, and repeated taps must not stack questions. An open question should close when a record arrives or the screen is destroyed.

Both click listeners in initView go directly to the presenter. Tapping tv_yes calls auditMyCheckInPhoto("1") and tapping tv_no calls auditMyCheckInPhoto("2"), with nothing in between. The comment there says that "1" is the accepted branch and "2" the refused one, so the two buttons carry opposite meanings and one tap is enough to submit either.

That matters more because of what follows a successful audit. auditSuc posts MsgAuditEvent and calls finish(), so the screen closes as soon as the answer is accepted. A user who taps the wrong button therefore gets no moment on this screen to notice it, and probably has to reopen the record from the message list to put it right.

The natural place for the question is between the tap and the presenter call, inside the activity. The presenter's contract stays as it is: it still receives the same "1" or "2" through the same method, only later, after the user agrees. Putting the question in the presenter would push view work into it and would force a change to the contract interface, which other code may rely on.

I use the platform's android.app.AlertDialog. It needs one import and no new layout or dependency. Anko is already imported here for colour helpers, but I am not certain that its dialog helpers are part of what the project pulls in, so the platform class is the safer choice. The texts stay as inline Chinese literals, in the same way as the toolbar title in initView.

Both buttons share one function, confirmAudit, which takes the status code. It derives the title, the message and the label of the positive button from whether the code is "1", and the positive button passes that same code on to the presenter. Because the wording and the value sent come from one argument, they cannot drift apart. The negative button has a null listener, so cancelling only closes the dialog, as does the back key.

The message should help the user check the decision and not merely repeat the button label. It starts with the record's name when there is one, then gives the present status if the record was already accepted or refused, and ends with the consequence of the choice. The status line is useful because neither listener looks at the record's current status, so a user may be about to overturn an earlier answer. A status of "0" adds no line, since there is no decision to report.

Take a record with name 李明 and auditStatus "1", and a tap on tv_no. With the present lines, auditMyCheckInPhoto("2") runs at once. With the new lines, a dialog titled 拒绝照片 appears with three lines: "姓名： 李明", "当前状态： 已确认" and "拒绝后需联系学校重新上传照片，确定拒绝吗？". Pressing 拒绝 then calls auditMyCheckInPhoto("2"), while pressing 取消 calls nothing.

mInfo is null until a load succeeds, and the buttons can already be tapped by then. Today such a tap sends the status anyway. I do not block it, because whether an audit without a loaded record is legitimate is a separate question. In that case a tap on tv_yes produces a dialog with only the last line, "请确认照片为本人，确认后可正常考勤。", since both the name line and the status line depend on the record.

That leaves the case where the record arrives while the question is already open. The message was then built from an older record or from none, and the photo the user is being asked about has only just been handed over for display. So setInfo closes any open dialog right after it stores the new record, and the user answers again with the right information. Rewriting the open dialog's text would also work, but it would mean remembering which decision is pending, and it would change the question under the user's finger.

Two more details concern the dialog's lifetime. A fast double tap could open two dialogs on top of each other, so confirmAudit returns early while one is showing. Also, a dialog that is still open when its activity is destroyed leaks its window. This can happen on rotation, or when a user confirms once and opens the question again before auditSuc calls finish(). Keeping the dialog in a field lets onDestroy dismiss it before calling super. I expect the base class leaves onDestroy open, as activities normally do, but that should be checked by compiling.

Some comments have to follow the behaviour. The file header says that the two buttons send an audit status through the presenter, which is no longer the whole story. The KDoc on mInfo names only auditSuc as its reader, while the message builder now reads the name and auditStatus from it too. The comment about the codes in the tv_yes listener remains correct, because the same values are still what is sent.

MessageAuditFragment starts this activity with a plain intent, and a Robolectric test builds it in the same way. Neither needs to change, because the class, its public members and its intent handling are untouched. A test that taps a button and expects an immediate presenter call would have to press the positive button first. New tests should pin down that a tap alone sends nothing, that confirming sends exactly "1" or "2" once, and that cancelling sends nothing. They should also check that the message shows the name and an earlier decision, and that setInfo and onDestroy close an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one check-in photo record and lets the user accept or refuse it. initData asks the
  * presenter to load the record, and the presenter hands it back through setInfo, which keeps it in
- * mInfo and fills in the photo, status banner, times and contact details. The two buttons send an
- * audit status through the presenter. On success, auditSuc posts refresh events and closes the
+ * mInfo and fills in the photo, status banner, times and contact details. Each of the two buttons
+ * first asks the user to confirm, and only a confirmed decision sends an audit status through the
+ * presenter. On success, auditSuc posts refresh events and closes the
  * screen, using the mInfo that the earlier load stored.
  */
 package com.fendaria.edu.principal.business.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import com.fendaria.edu.library.XcSp
 import com.fendaria.edu.library.base.BaseMvpActivity
@@ -29,9 +31,15 @@
 
     /**
      * Holds the record from the latest setInfo call and stays null until a load succeeds; auditSuc
-     * reads its mobile from here.
+     * reads its mobile from here, and buildAuditMessage its name and auditStatus.
      */
     var mInfo: MyCheckInPhotoInfo? = null
+
+    /**
+     * The question opened by the latest tap on one of the two buttons. It is kept so that it can be
+     * closed when a record arrives or the screen goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initPresenter() = PhotoWaitConfirmationPresenterImpl()
 
@@ -42,10 +50,10 @@
         tv_yes.setOnClickListener {
             // The value sent uses the same codes that setInfo branches on: "1" is the accepted
             // branch and "2" the refused one.
-            mPresenter?.auditMyCheckInPhoto("1")
+            confirmAudit("1")
         }
         tv_no.setOnClickListener {
-            mPresenter?.auditMyCheckInPhoto("2")
+            confirmAudit("2")
         }
     }
 
@@ -53,9 +61,56 @@
         mPresenter?.getInfo()
     }
 
+    /**
+     * Asks the user to confirm the decision and sends auditStatus only after a yes; cancelling
+     * sends nothing.
+     */
+    private fun confirmAudit(auditStatus: String) {
+        // A quick second tap keeps the question that is already open.
+        if (confirmDialog?.isShowing == true) return
+
+        val accept = auditStatus == "1"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (accept) "确认照片" else "拒绝照片")
+            .setMessage(buildAuditMessage(accept))
+            .setPositiveButton(if (accept) "确认" else "拒绝") { _, _ ->
+                mPresenter?.auditMyCheckInPhoto(auditStatus)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the person, then any earlier decision, then what the new decision leads to. The first
+     * two lines are left out when the record has not been loaded.
+     */
+    private fun buildAuditMessage(accept: Boolean): String {
+        val lines = mutableListOf<String>()
+        val name = mInfo?.name
+        if (!name.isNullOrEmpty()) {
+            lines.add("姓名： $name")
+        }
+        when (mInfo?.auditStatus) {
+            "1" -> lines.add("当前状态： 已确认")
+            "2" -> lines.add("当前状态： 已拒绝")
+        }
+        lines.add(
+            if (accept) "请确认照片为本人，确认后可正常考勤。"
+            else "拒绝后需联系学校重新上传照片，确定拒绝吗？"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setInfo(mInfo: MyCheckInPhotoInfo) {
         this.mInfo = mInfo
+        // A question that is still open was worded without this record, so the user has to ask again.
+        dismissConfirmDialog()
 
         displayImage(
             this@PhotoWaitConfirmationActivity,
@@ -115,4 +170,10 @@
         EventBus.getDefault().post(MsgAuditEvent(true))
         finish()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
 }
